The subscription list adapter repeats itself in ways that make it harder to change safely. The row and the install button each have their own private click method, yet both bodies are identical. Every line of the binding code fetches the same list element again, and the update date is read twice. Please consolidate this so that each row's data is read once, the views are populated in one place, and a single path dispatches clicks. What users see must not change: counts, dates, hidden dates and what listeners receive on row and install taps.

Today the adapter has two private methods, onItemClick and onInstallClick. They take the same arguments and have identical bodies: if onItemClickListener is set, forward the view and the position to it. The header comment already says that both paths reach the same listener method, and that a listener can only tell them apart by the view it receives. So the second method adds nothing. It only suggests a difference that does not exist, and it invites someone to change one copy and forget the other.

bindItem has a different kind of repetition. It calls getDataList().get(position) once for the icon URL, once for the name, once for the download count and twice for the update date. The date's visibility check and the setText call each read it separately. Each call is cheap, but the method is noisy, and the repeated reads obscure what is going on. There is one item per row, and it is rendered into four views.

My plan is to read the SubscribeResp once in bindItem and hand it to a new package-private bind method on ContentViewHolder. That method fills appImage, appName, downloadNum and time from the item, and it reads the update date into a local String so the visibility decision and the text come from the same value. The holder already owns those views through its ButterKnife bindings, so populating them there keeps view knowledge in one class. bindItem is then left with only the adapter-level concern, which is wiring clicks to a position.

For the clicks, I keep onItemClick as the single private dispatcher and drop onInstallClick. In bindItem I build one View.OnClickListener lambda, view -> onItemClick(position, view), and set that same instance on both holder.itemView and holder.install. The lambda passes through whichever view was tapped, so a row tap still delivers the row view and an install tap still delivers the button. The existing comment about the button's own listener stays accurate. A view with its own click listener consumes the tap, so the row's listener does not also fire, and sharing one listener object between two views does not change that.

I considered keeping the two click methods and giving one a comment, but that would document the duplication rather than remove it. I also considered leaving the binding in bindItem with just a local variable for the item. That would fix the repeated lookups but still leave bindItem doing two jobs. Moving population into the holder is the approach the class shape suggests, since ContentViewHolder is a static nested class that already references every view involved. ImageLoadUtils, TextUtils and View are already imported, and a static nested class can use them, so no new imports are needed. The @SuppressLint("SetTextI18n") annotation moves from bindItem to bind, because that is where the setText calls now are.

Here are two examples. Take an item whose download count is 1200 and whose update date is "2023-05-01". Today bindItem sets downloadNum to "1200", makes time VISIBLE and sets its text to "2023-05-01". After the change, bind reads the item once, String.valueOf still yields "1200", and updateDate is "2023-05-01", so TextUtils.isEmpty is false, time becomes VISIBLE and gets the same text. Now take an item with an empty date string. Today the view goes GONE and setText receives "". After the change, updateDate is "", the view goes GONE and setText receives "". A null date behaves the same way, because TextUtils.isEmpty treats null as empty and setText still receives null, exactly as it does now.

Recycled rows need one more check. A holder that last showed a dateless item is restored to VISIBLE when it binds a dated one, because bind sets visibility on every call in both directions, just as the current code does. The comment explaining the VISIBLE branch travels with that line into bind. Click listeners are also replaced on every bind, so a recycled holder never keeps a stale listener from its previous item. The listener still captures the position value passed to bindItem, which matches today's behaviour. I am deliberately not switching to getAdapterPosition here, because that would change semantics and this is a refactor.

Other files are unaffected. The fragment that owns the adapter only constructs it with a Context. The class name, its constructor, the public bindItem and createItemViewHolder overrides, and the holder's fields all keep their signatures. onInstallClick was private, so nothing outside can depend on it. The header comment describes bindItem as reading the item and wiring both views, so I will reword it to say that the item is read once, the holder fills the views, and both taps go through one handler. The closing sentence about telling taps apart by view stays.

A test should pin down the listener contract. It would set an OnItemClickListener, bind a holder at some position, perform a click on itemView and then on install, and assert that the listener receives the row view and the button view respectively, each with the bound position and each exactly once. It should also check that no crash occurs when the listener is unset. A second test should bind a dated item and then a dateless one into the same holder, and assert that time goes from VISIBLE with the date text to GONE. It should also check that downloadNum shows the count as plain digits.

@@ -1,9 +1,10 @@
 /*
  * Lists subscribed businesses with an icon, a name, a download count, an update date and an
- * install button. bindItem reads the SubscribeResp at the row position and wires both the row and
- * the install button to the base class's onItemClickListener. Both paths reach the same
- * onItemClick method, so a listener can tell an install tap from a row tap only by the view it
- * receives: the button or the whole row.
+ * install button. bindItem reads the SubscribeResp at the row position once, lets the view holder
+ * fill the views from it, and wires both the row and the install button to one click handler that
+ * forwards to the base class's onItemClickListener. Both paths reach the same onItemClick method,
+ * so a listener can tell an install tap from a row tap only by the view it receives: the button or
+ * the whole row.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -35,32 +36,20 @@
         super(context);
     }
 
+    // Handles taps on both the row and the install button; the tapped view is passed through as is.
     private void onItemClick(int position, View view) {
         // With no listener set, the tap is dropped.
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(view, position);
     }
 
-    private void onInstallClick(int position, View view) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(view, position);
-    }
-
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(ContentViewHolder holder, int position) {
-        ImageLoadUtils.loadImage(getDataList().get(position).getBusinessIconUrl(), holder.appImage);
-        holder.appName.setText(getDataList().get(position).getBusinessName());
-        // String.valueOf shows the count as plain digits; for example, 1200 shows as "1200", with
-        // no grouping or unit.
-        holder.downloadNum.setText(String.valueOf(getDataList().get(position).getDownloadNum()));
-        // A null or empty date hides the time view; the VISIBLE branch restores rows recycled from
-        // a dateless item.
-        holder.time.setVisibility(TextUtils.isEmpty(getDataList().get(position).getUpdateDate()) ? View.GONE : View.VISIBLE);
-        holder.time.setText(getDataList().get(position).getUpdateDate());
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.bind(getDataList().get(position));
+        View.OnClickListener clickListener = view -> onItemClick(position, view);
+        holder.itemView.setOnClickListener(clickListener);
         // The button's own listener takes its taps, so they do not also reach the row's listener.
-        holder.install.setOnClickListener(view -> onInstallClick(position, view));
+        holder.install.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,5 +76,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(SubscribeResp item) {
+            ImageLoadUtils.loadImage(item.getBusinessIconUrl(), appImage);
+            appName.setText(item.getBusinessName());
+            // String.valueOf shows the count as plain digits; for example, 1200 shows as "1200", with
+            // no grouping or unit.
+            downloadNum.setText(String.valueOf(item.getDownloadNum()));
+            String updateDate = item.getUpdateDate();
+            // A null or empty date hides the time view; the VISIBLE branch restores rows recycled from
+            // a dateless item.
+            time.setVisibility(TextUtils.isEmpty(updateDate) ? View.GONE : View.VISIBLE);
+            time.setText(updateDate);
+        }
     }
 }
